The change events from our action config list model do not describe what happened. Replacing all items, inserting one and moving one each report a content change over the whole list, with an end index one past the last element, and never say that the size changed. Swing lists therefore keep stale selections. Events should name only real positions and report growth and shrinkage as intervals added or removed; replacing nothing with nothing should stay silent. Listeners will see different event types and ranges, but item order, ignored duplicates and move results must stay as they are.

The three mutating methods I am looking at, setElements, insertElementAt and moveElement, all finish with fireContentsChanged from 0 to the size of the list. The interval in a ListDataEvent is closed at both ends, so the last valid index is size minus one. Each of these events therefore names a position that does not exist. For an empty list the event even claims that index 0 changed.

The off-by-one is only half of the problem. A content change tells a listener that the values in a range differ, not that there are more or fewer of them. A standard JList reacts to intervalAdded and intervalRemoved by shifting or trimming its selection model, while on contentsChanged it only lays itself out again. So setElements with a shorter collection can leave selected indices beyond the end, and an insertion in front of the selected row leaves the highlight on whatever item slides into that row.

Take setElements on a model holding five items, with a collection of two. At present the listener gets contentsChanged 0 to 2, although only 0 and 1 exist, and a selection on row 4 survives. Under the new lines it first gets intervalRemoved 2 to 4 and then contentsChanged 0 to 1. The selection on row 4 is dropped, and the two remaining rows are refreshed.

For the replacement I consider reporting the whole old range as removed and the whole new range as added. That is simple, but it throws away every selection even when the new collection has the same size, which today does not happen. I prefer to treat the positions that exist both before and after as changed, and to report only the difference in length as an interval. With equal sizes that gives a single contentsChanged with a correct end, so the selected rows stay as they are now.

The order of those two events matters a little. I send the size event first, so that a listener has the right length before it refreshes the shared rows. Both go out after the list has its final content, so anyone reading the model from a callback never sees a half-filled state. When the old and new sizes are both zero, neither condition holds and nothing is fired. That replaces the present event for a row that is not there.

Insertion is trickier because the index argument is ignored and sorting decides the place. Simply firing intervalAdded at the position found after the sort is right only if the existing items are already in comparator order. They need not be: setElements keeps the order of the collection it is given, and moveElement deliberately places an item elsewhere. The next insertion then rearranges old items as well as adding a new one, and one interval event cannot express both.

I therefore split the work into two steps. First I sort the items already held and, if that moves anything, report the smallest range that covers the moved entries. Then I add the new item, sort again and report its position as an added interval. Collections.sort is stable, so sorting first and then appending gives the same final order as appending and sorting once: the new item still lands behind those that compare as equal. The price is a second sort and a temporary copy, which is negligible for a list that holds configurable actions.

With [A, C] in order and B inserted, the current code reports contentsChanged 0 to 3 for a list whose last index is 2. The new code finds nothing to rearrange and fires only intervalAdded 1 to 1. If the list is [C, A] because somebody moved C to the front, the listener first gets contentsChanged 0 to 1 while the list reads [A, C], and then intervalAdded 1 to 1 once it reads [A, B, C]. In single-selection mode a highlight on C at row 1 in the first case now follows it to row 2. In the multiple-selection modes Swing may also select the inserted row, which is its usual rule for insertions inside a selection.

For the position after sorting I can use indexOf, since the method has just established that no equal item is present, so the first match is the new one. In the comparison of orders I use identity rather than equals, because the question is whether an entry has moved, not whether two entries are alike. A duplicate still skips the whole block, so it neither reorders nor fires.

A move does not change the size, so contentsChanged remains the right type there, but the range can shrink to the stretch between the old and the new position. The existing example shows that an index behind the old position means the gap in front of the entry there: moving A to 2 in [A, B, C] leaves [B, A, C]. So the landing position is index for a move towards the front and index minus one otherwise. That move now reports 0 to 1 instead of 0 to 3, and moving C to 0 reports 0 to 2. I leave the result of the move alone, because callers probably pass drop positions, and correct the header comment that promises an exact index.

The visible risk lies with listeners that react only to contentsChanged. Filling an empty model now yields just intervalAdded, and so does an insertion into an ordered list. The toolbar and menu configuration panels create anonymous subclasses of this model, some of them with no initial items, so that case is probably common. Whether any listener attached there implements only the one callback still has to be checked; the interface requires all three, but a body may be empty.

A test should attach a recording ListDataListener to a small subclass and compare type and both indices. I want it to pin replacement by a longer, a shorter, an equally long and a null collection, plus null on an empty model, which must stay silent. For insertion it needs the ordered case, the case after a manual move, and a duplicate. For moves it should cover both directions and a move that lands where it started, which reports that single row. Asserting the resulting item order alongside the events guards the behaviour that must not shift.

@@ -2,7 +2,7 @@
  * Keeps action config items in an ArrayList that is filled from a given collection or built from
  * actions through createElement, and tells Swing listeners after each change. Lookups by action
  * compare with equals and return the first match. insertElementAt keeps the list sorted by the
- * shared item comparator, while moveElement puts an item at an exact index.
+ * shared item comparator, while moveElement puts an item in front of the entry at the given index.
  */
 package com.renvorio.pacs.impaxee.actions.ui.config;
 
@@ -17,6 +17,10 @@
 
 /**
  * Provides a base implementation for {@link IActionConfigListModel}.
+ * <p>
+ * Events only name positions that exist in the list (or existed, for removals). A change of the
+ * list size is always reported as an added or removed interval, so that a JList can adjust its
+ * selection; a content change means that the size stayed the same.
  * 
  * @param <T>
  *            Type of items
@@ -83,20 +87,25 @@
 
 	@Override
 	public void setElements(Collection<T> items) {
+		int oldSize = this.items.size();
 		this.items.clear();
 		if (items != null)
 			this.items.addAll(items);
-		this.fireContentsChanged(this, 0, this.items.size());
+		fireItemsReplaced(oldSize);
 	}
 	
 	@Override
 	public void insertElementAt(T item, int index) {
 		// A duplicate is ignored, and the index argument is not used: sorting decides where the
-		// new item goes, so the whole range is reported as changed.
+		// new item goes.
 		if (!items.contains(item)) {
+			// The present items may be out of order, for example after moveElement. They are sorted
+			// and reported first, so that adding the new item shifts entries but reorders none.
+			sortPresentItems();
 			this.items.add(item);
 			Collections.sort(items, ActionConfigItemComparatorUtils.getActionConfigItemComparator());
-			this.fireContentsChanged(this, 0, getSize());
+			int position = this.items.indexOf(item);
+			this.fireIntervalAdded(this, position, position);
 		}
 	}
 
@@ -128,8 +137,52 @@
 			this.items.add(index, item);
 			// inserting before the old position shifts the old entry by one
 			this.items.remove(index <= oldIndex ? oldIndex + 1 : oldIndex);
-			this.fireContentsChanged(this, 0, this.items.size());
+			// removing the old entry from before the insertion point pulls the item back by one
+			int newIndex = index <= oldIndex ? index : index - 1;
+			// only the entries between the old and the new position have shifted
+			this.fireContentsChanged(this, Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
 		}
+	}
+
+	/**
+	 * Reports that the whole content was exchanged. Positions that exist before and after count as
+	 * changed, the difference in size is reported as an added or removed interval at the end.
+	 * 
+	 * @param oldSize
+	 *            Number of items before the exchange
+	 */
+	private void fireItemsReplaced(int oldSize) {
+		int newSize = this.items.size();
+		// The size event goes first, so that listeners know the new length before they refresh.
+		if (newSize > oldSize)
+			this.fireIntervalAdded(this, oldSize, newSize - 1);
+		else if (newSize < oldSize)
+			this.fireIntervalRemoved(this, newSize, oldSize - 1);
+		
+		int common = Math.min(oldSize, newSize);
+		if (common > 0)
+			this.fireContentsChanged(this, 0, common - 1);
+	}
+	
+	/**
+	 * Sorts the present items and reports the smallest range that covers all moved entries. Fires
+	 * nothing if the items are in order already.
+	 */
+	private void sortPresentItems() {
+		List<T> previous = new ArrayList<T>(items);
+		Collections.sort(items, ActionConfigItemComparatorUtils.getActionConfigItemComparator());
+		
+		int first = 0;
+		while (first < items.size() && items.get(first) == previous.get(first))
+			first++;
+		if (first == items.size())
+			return;
+		
+		// stops at the latest at first, where the entries differ
+		int last = items.size() - 1;
+		while (items.get(last) == previous.get(last))
+			last--;
+		this.fireContentsChanged(this, first, last);
 	}
 
 	protected Collection<T> getItems() {
